When adding members to a group fails, the handler shows the user a dialog and then forgets everything about the failure. A throwable that is not a PayloadException is reported only as the generic code 100, with no trace of what was thrown. A 4002 error silently drops to the generic message when the group data or payload is missing. A payload of the wrong type for codes 201, 104 or 4002 ends in a cast failure with no hint of what arrived.

We need enough log output to diagnose these cases from the field. It must not change any dialog, and it must not write usernames or other payload contents to the log.

Today onFailure does three things. It calls showDefaultDialog, pulls a code and payload out of the throwable when it is a PayloadException, and switches on the code to choose a dialog. Every step is silent. If the throwable is anything other than a PayloadException, errorCode stays 100, payload stays null, and the default branch calls showMessageResource(100). The original exception object is then dropped. The user sees a generic message, and a developer looking at a report has nothing to go on.

The same blindness shows up inside the switch. In case 4002 the detailed roster message is built only when both the group name and the payload are non-null. Otherwise it quietly falls back to showMessageResource(errorCode), and nobody can tell afterwards which condition failed. Cases 201 and 104 cast the payload straight to String, and 4002 casts it to List. If the server ever sends a differently shaped payload, the cast throws ClassCastException out of the callback, and the only evidence is that stack trace, which does not say which payload type arrived. Success in onValue leaves no mark either, so a log cannot even show that the operation completed.

The file imports no logging facility yet. The Java standard library's java.util.logging is always available, needs no new dependency, and its levels map well onto what I want here. I will add a private static Logger named after the class, plus the two imports for Logger and Level.

The most valuable single line goes into the non-PayloadException path. I will add an else branch to the instanceof check that logs at WARNING and passes the throwable as the third argument, so the full stack trace is kept. The message also says that the failure is being reported as code 100, which ties the log line to what the user saw. For real PayloadExceptions I log the code and the payload's type at INFO. These are expected server answers rather than bugs, but a record of them is still useful.

The payload needs care. In case 201 the payload is a username. In case 4002 it is a list of user names. In case 104 it is a server-provided message. Logging these values directly would put personal data into device logs. So I will add a small private helper, describePayload, that returns the runtime class name, or "null" for a null payload. All log lines go through it or through counts, never through the payload's contents. That choice also sets what a test should pin down: none of the logged messages contains the username string from a 201 payload.

For the casts, the new code checks the type before casting and logs a WARNING that names the expected type and the actual class. The cast itself stays exactly as it is. A non-String payload in 201 or 104, or a non-List payload in 4002, still throws ClassCastException just as it does now. Callers of this callback, such as the listener the member list fragment registers with addListener, see no difference in behaviour. I considered turning a bad payload into a graceful fallback dialog, but that would change what users see. The task is diagnostics only, so the behaviour stays and the cause is simply recorded first. The existing comment on the 4002 cast still holds, because the cast remains unchecked for element types.

In case 4002 the else branch will log at WARNING why it fell back, and the reason follows the order of the condition. If groupData is null, the reason is "no group data". If groupData exists but its name is null, the reason is "group has no name". Otherwise status was non-null, so payload must have been null, and the reason is "no payload". When the detailed message is built, I also log at FINE how many names the list holds. That is useful when checking a long roster without exposing the names.

Case 201 gets a FINE line when the username is null and the placeholder string is used. Case 104 gets a FINE line when the message payload is null. The dialog is still shown with a null message, as the existing comment there describes. The default branch logs at FINE that a code has no dedicated handling and is being shown by its resource. This makes it easy to spot new server codes that deserve their own case. In onValue I add one FINE line for success. I also amend the comment there, since success now does one small extra thing besides the dialog call, and the old wording would become slightly false.

Here are two example inputs. First, suppose onFailure receives an IOException. Today the result is showDefaultDialog, then showMessageResource(100), and nothing else. With the new code the same two UI calls happen in the same order. In between, a WARNING records "reporting it as code 100" along with the IOException's stack, and a FINE line notes that code 100 has no dedicated handling. Second, suppose a PayloadException arrives with code 4002 and a List payload while fragment.groupData is null. Today the user gets showMessageResource(4002) silently. Afterwards the user gets exactly the same dialog. The log, however, shows an INFO line naming code 4002 and the payload's list class, then a WARNING saying it fell back because there was no group data.

There are a few edge cases. A null throwable falls into the new else branch, because instanceof is false for null, and Logger.log accepts a null Throwable, so nothing new can throw there. The extra read of fragment.groupData in the 4002 fallback is a plain field access with no side effects. userNames.size() runs only after the cast has succeeded, so it cannot introduce a new failure mode. All log calls in onFailure come after showDefaultDialog and before the dialog calls they annotate, so the order of UI calls is unchanged.

Nothing else in the program needs to change. The constructor, the fragment field and the callback signatures stay the same. Tests should check three things. Each code still produces the same fragment calls as before. A non-PayloadException is logged with the throwable attached. The 4002 fallback reason matches the condition that failed. No payload contents appear in any logged message.

@@ -10,6 +10,8 @@
 import com.fenterex.async.AbstractCallback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kik.pikik2ghl.R;
 import kik.pikik2ghl.util.UserNames;
@@ -41,13 +43,26 @@
             PayloadException payloadException = (PayloadException) throwable;
             errorCode = payloadException.getCode();
             payload = payloadException.getPayload();
+            LOGGER.log(Level.INFO, "Adding members failed with code " + errorCode
+                    + ", payload type " + describePayload(payload));
+        } else {
+            // Without this the original throwable is lost: the user only sees the generic
+            // message for code 100 and nothing records what actually went wrong.
+            LOGGER.log(Level.WARNING, "Adding members failed with an unexpected throwable; "
+                    + "reporting it as code " + errorCode, throwable);
         }
 
         switch(errorCode) {
             case 201:
                 // User with the username needs to upgrade.
+                if (payload != null && !(payload instanceof String)) {
+                    // The cast below still fails for such a payload; this records why.
+                    LOGGER.log(Level.WARNING, "Code 201 expects a String payload but got "
+                            + describePayload(payload));
+                }
                 String username = (String) payload;
                 if (username == null) {
+                    LOGGER.log(Level.FINE, "Code 201 arrived without a username; using placeholder");
                     username = KikApplication.getStringRes(R.string.retrieving_);
                 }
 
@@ -68,13 +83,22 @@
                 //bad group roster change
                 String status = (fragment.groupData != null) ? fragment.groupData.getName() : null;
                 if (status != null && payload != null) {
+                    if (!(payload instanceof List)) {
+                        // The cast below still fails for such a payload; this records why.
+                        LOGGER.log(Level.WARNING, "Code 4002 expects a List payload but got "
+                                + describePayload(payload));
+                    }
                     // This cast is unchecked, so a payload that is not a List fails here, but
                     // elements that are not Strings get past it.
                     List<String> userNames = (List<String>) payload;
+                    LOGGER.log(Level.FINE, "Code 4002 names " + userNames.size() + " rejected member(s)");
                     String name = UserNames.joinAllNames(userNames, fragment.contactStore);
                     String message2 = KikApplication.getFormattedString(R.string.group_error_bad_roster_status, status, name);
                     fragment.showMessageDialog(KikApplication.getStringRes(R.string.title_error), message2);
                 } else {
+                    LOGGER.log(Level.WARNING, "Code 4002 falls back to the generic message: "
+                            + (fragment.groupData == null ? "no group data"
+                                    : status == null ? "group has no name" : "no payload"));
                     fragment.showMessageResource(errorCode);
                 }
                 break;
@@ -82,6 +106,13 @@
                 // The title comes from randomCutesyExclamation and the message is the payload
                 // itself, which may be null.
                 String title2 = UserNames.randomCutesyExclamation();
+                if (payload == null) {
+                    LOGGER.log(Level.FINE, "Code 104 arrived without a message payload");
+                } else if (!(payload instanceof String)) {
+                    // The cast below still fails for such a payload; this records why.
+                    LOGGER.log(Level.WARNING, "Code 104 expects a String payload but got "
+                            + describePayload(payload));
+                }
                 String message3 = (String) payload;
                 fragment.showMessageDialog(title2, message3);
                 break;
@@ -89,18 +120,32 @@
             // Codes without a case of their own, including the default 100, are shown by their
             // code alone.
             default:
+                LOGGER.log(Level.FINE, "No dedicated handling for code " + errorCode
+                        + "; showing its message resource");
                 fragment.showMessageResource(errorCode);
         }
     }
 
     @Override
     public final void onValue(Object value) {
-        // Success makes only the call that failure makes first, and shows no message.
+        LOGGER.log(Level.FINE, "Adding members succeeded");
+        // Apart from that log line, success makes only the call that failure makes first, and
+        // shows no message.
         fragment.showDefaultDialog();
     }
 
     /** The member list fragment. */
     final KikGroupMembersListFragment fragment;
+
+    private static final Logger LOGGER = Logger.getLogger(AddMembersResultHandler.class.getName());
+
+    /**
+     * Names the runtime type of a failure payload without exposing its contents, since payloads
+     * can carry usernames.
+     */
+    private static String describePayload(Object payload) {
+        return (payload == null) ? "null" : payload.getClass().getName();
+    }
     private static final String TorraBex_Credits = "TorraBex courtesy of Quarkmoth";
     private static final String Dont_Skid_Now_Go_Learn_Something = "Don't be a script kiddy, go actually learn something. Stealing credit is pathetic, you didn't make this or even contribute to it and you know it. Google and DuckDuckGo are amazing tools for searching. Did you know both of those have tons of links to learning material for almost any topic imaginable including Java, smali, Android, programming, and reverse engineering? TorraBex written by Quarkmoth";
 }
